The time zone list assumes that the zone passed in the fragment's arguments is always among the zones it receives. When a non-empty list does not contain that zone, a NoSuchElementException is thrown, although the list itself can be shown perfectly well. The passed zone is also added to the selection again for every list that arrives, so a refreshed list leaves the same zone selected twice.

A list without the passed zone should be shown with the selection left alone. A repeated list should leave that zone selected once, using the entry from the newest list.

invokeSuspend does two things with each emitted list. It hands the list to fragment.adapter, then walks a non-empty list to find the item whose name equals fragment.args.timeZone, and adds that item to the list that model.timeZoneItems.d() returns. Both halves of the second job rest on an assumption. The search assumes that a match exists, and the add assumes that the method runs only once per selection.

The first assumption fails as soon as the argument names a zone that the emitted list does not have. The argument and the list probably come from different places, for example a stored setting and a list of supported zones, so they can disagree. Take a list with the names "UTC" and "Europe/Paris" and the argument "Asia/Tokyo". Today the loop passes both items, hasNext() returns false and the NoSuchElementException leaves invokeSuspend, which probably ends the collection. The adapter already has its list by then, so the failure concerns only a preselection that cannot be made. An empty list cannot contain the zone either, and that case already passes quietly.

The second assumption fails because the class is a FlowCollector, and a flow may emit more than once. With the argument "UTC" and an empty selection, the first list containing "UTC" leaves one entry in the selection. A second such list adds another "UTC", and every later one does the same, because selected?.add(item) never looks at what is already there. Whatever reads the selection then sees a count that is too high, and removing one "UTC" would leave the other behind.

For the search I will use firstOrNull with the same name comparison. It returns the first match, just as the loop does, and null when there is none, so a missing zone and an empty list become one case and the separate isEmpty() check is no longer needed. fragment.args is still read only while an item is being compared, so an empty list does not start touching the arguments. Catching the exception instead would keep the hand-written loop and use a throw for an ordinary outcome. Picking some other zone as a fallback would select something nobody asked for.

For the repeated add, a flag saying that the preselection is done is tempting, but create makes a new TimezoneListCollector for each value, so a field on the instance would be forgotten between lists. The selection itself is the state that survives, so that is where I will check. I compare by name, because that is how the item is found in the first place, and because I do not know whether TimeZoneItem defines equality; a plain contains() could miss an equal zone from a newer list.

When an entry with the same name is already selected, I replace it at its index instead of skipping the add. The selection then holds the item from the latest list, which matters if other code compares selected items with the displayed ones, and the order of the entries does not move. In the "UTC" example, the second list now leaves one entry, the newer item, and in the "Asia/Tokyo" example the selection is not touched at all.

Some behaviour stays on purpose. If timeZoneItems yields null, nothing is selected. If the zone is missing from the selection when a new list arrives, it is added, even if the user had removed it in the meantime; changing that would need a separate decision about whose choice wins. The constructor keeps its parameters, so TimezoneListObserver, which passes the fragment and null, needs no change. The comments that describe the add have to follow the new behaviour.

Tests should pin down that a non-empty list without the argument's zone reaches the adapter, throws nothing and leaves an existing selection as it was. Another should send two lists with distinct items of the same name and expect a single entry, the second item, at the original index among other selected zones. An empty list and a null selection deserve a short check each.

@@ -1,8 +1,9 @@
 /*
  * Handles each list of time zones emitted by the view model. The list goes to the fragment's
- * adapter, and the entry named by the fragment's timeZone argument is added to the view model's
- * time zone selection. A fresh instance is made for each value through create, which stores the
- * value in timeZones before invokeSuspend reads it.
+ * adapter, and the entry named by the fragment's timeZone argument is put into the view model's
+ * time zone selection, where it takes the place of an entry of the same name. A list without that
+ * entry leaves the selection as it is. A fresh instance is made for each value through create,
+ * which stores the value in timeZones before invokeSuspend reads it.
  */
 package app.settings.ui
 
@@ -15,7 +16,10 @@
 import lambdas.SuspendLambdaBase
 import timezones.TimeZoneItem
 
-/** Shows the emitted time zones and adds the one passed in the fragment arguments to the selection. */
+/**
+ * Shows the emitted time zones and puts the one passed in the fragment arguments into the
+ * selection, provided that the emitted list has it.
+ */
 class TimezoneListCollector(
     @JvmField val fragment: TimezoneListFragment,
     completion: Continuation?
@@ -27,22 +31,10 @@
         val list = timeZones as List<TimeZoneItem>
         val fragment = fragment
         fragment.adapter.submitList(list)
-        // An empty list skips the search, so nothing is selected and nothing is thrown.
-        if (!list.isEmpty()) {
-            val model = fragment.viewModel
-            val iterator = list.iterator()
-            var item: TimeZoneItem
-            // The loop stops at the first item whose name equals the argument; if no item matches,
-            // a NoSuchElementException is thrown.
-            do {
-                if (!iterator.hasNext()) {
-                    throw NoSuchElementException("Collection contains no element matching the predicate.")
-                }
-                item = iterator.next()
-            } while (item.name != fragment.args.timeZone)
-            // The selection is changed only when timeZoneItems yields a non-null list.
-            val selected = model.timeZoneItems.d() as MutableList<TimeZoneItem>?
-            selected?.add(item)
+        // The first item whose name equals the argument is selected; without one, nothing is.
+        val item = list.firstOrNull { it.name == fragment.args.timeZone }
+        if (item != null) {
+            putInSelection(item)
         }
         return Unit.INSTANCE
     }
@@ -64,4 +56,19 @@
         collector.timeZones = value
         return collector
     }
+
+    /**
+     * Puts the item into the view model's selection. An entry of the same name is replaced where it
+     * stands, so a repeated list does not select the same time zone a second time.
+     */
+    private fun putInSelection(item: TimeZoneItem) {
+        // The selection is changed only when timeZoneItems yields a non-null list.
+        val selected = fragment.viewModel.timeZoneItems.d() as MutableList<TimeZoneItem>? ?: return
+        val index = selected.indexOfFirst { it.name == item.name }
+        if (index < 0) {
+            selected.add(item)
+        } else {
+            selected[index] = item
+        }
+    }
 }
